The cyan edge places its two control points by stepping a whole number of one-pixel arcs, so the points land on the wrong angles. For short arcs near the centre they collapse onto the starting point. For edges between different levels, both control points sit at the same radius, a third of the way out. The curve should instead follow the shorter angular path evenly: control points at one third and two thirds of both the angle and the radius. It should also recognise same-level edges even when the two radii differ only by rounding noise.

Today `dessiner` does not place the control points of the Lagrange curve at fixed fractions of the path. It counts how many one-pixel steps fit in the arc as an int: the arc length from `2*Math.PI*rhoMax*secteurAngulaire` is cast to int, then divided by 360. It then moves `angleAvancement` (one pixel's worth of degrees) that many times, times 1/3 and 2/3. Because `nbrDivision` is truncated, `angleAvancement*nbrDivision` falls short of the real sector by up to one step. When the arc is shorter than one pixel the count is zero.

Two cases show the errors. Take depart (rho 100, theta 10) and arrivee (rho 100, theta 10.5). Then `secteurAngulaire` is 0.5, the cast gives 314, and 314/360 is 0. So `rho` is 100, which equals the arrival rho, and the height is added. Both control points come out at (100+hauteur, 10), on top of the starting angle, and the curve bunches into one end. Now take depart (100, 0) and arrivee (200, 90). Then `nbrDivision` is 314, `angleAvancement` is about 0.28648 and `rhoAvancement` about 0.31847. Both control points get rho 133.33, at angles about 29.985 and 59.97. The second point should be near rho 166.67. Sharing one `rho` makes the curve stall radially and then jump to 200 at the end.

I want to drop the pixel stepping completely. The step count only serves to approximate "a third of the way", so I compute those fractions directly instead. A small private helper returns the signed shortest angular gap from depart to arrivee, folded into ]-180, 180]. The control angles are then theta plus gap/3 and theta plus 2·gap/3. The radii are interpolated separately at 1/3 and 2/3 of `ecartRho`. I also thought about keeping `nbrDivision` and only giving the second point its own rho. That would leave the angle truncation and the collapse at zero divisions in place, so I rejected it.

The two sign-flip conditions have to keep their meaning, and I checked the helper against them. For thetas in [0, 360), a positive difference up to 180 stays positive. Above 180 it becomes difference minus 360, which is negative, as the second old condition gave. A negative difference above -180 stays negative, as the first condition gave. At -180 or below, adding 360 gives a positive value. This includes exactly 180 with depart greater than arrivee, which the old code also drew in the positive direction because its first test needs a gap strictly below 180. The magnitude always equals the folded `secteurAngulaire`. With this helper the 0/360 seam is handled in one place.

The same-level test becomes `Math.abs(ecartRho) < EPSILON_NIVEAU` and no longer compares an exact double. The old test `rho == arrivee.coordRho()` only succeeded when the added term happened to be exactly zero. Point probably derives its polar coordinates by computation, so two nodes on one ring may differ by a tiny amount, and the old test would then skip the bulge. When the level matches, the height is added to both control radii, as before. Different levels still get no height, and the three-argument overload still passes 0.0.

With the new code, the first example gives control points (100+hauteur, 10.1667) and (100+hauteur, 10.3333). The second gives (133.33, 30) and (166.67, 60). Identical endpoints give a gap of 0, so both control points sit at (rho+hauteur, theta), which matches the old result for that case. Control angles may still fall below 0 or above 360, as they could before, so Point presumably accepts them.

The class comment will describe the new placement. The public signatures stay unchanged, so loading `BezierCyan` by name and casting it to `DessinCoAreteNiveauDiff` keeps working. A test should pin down three cases: the half-degree same-ring case, where the control points must not coincide with depart; the quarter-turn between radii 100 and 200; and a pair on either side of the 0/360 seam, such as 350 and 10, where the gap must be +20.

@@ -7,8 +7,13 @@
 
 /** Une impl\u00e9mentation de DessinCoAreteMemeNiveau et DessinCoAreteNiveauDiff
  * dessinant une courbe cyan passant par deux points de contr\u00f4le (Curve2DLagrange).
+ * Les points de contr\u00f4le sont plac\u00e9s au tiers et aux deux tiers du plus court
+ * trajet angulaire et de l'\u00e9cart de rho entre les extr\u00e9mit\u00e9s.
  */
 public class BezierCyan implements DessinCoAreteMemeNiveau, DessinCoAreteNiveauDiff {
+
+  /** Tol\u00e9rance sous laquelle deux rho sont consid\u00e9r\u00e9s sur le m\u00eame niveau. */
+  private static final double EPSILON_NIVEAU = 1e-6;
 
   public void dessiner(Point depart, Point arrivee, Graphics2D g)
   {
@@ -17,43 +22,38 @@
 
   public void dessiner(Point depart, Point arrivee, double hauteur, Graphics2D g)
   {
-	  // Angles are in degrees. The gap is then folded to at most 180 so the curve takes the
-	  // shorter way round.
-	  double secteurAngulaire = Math.max(depart.coordTheta(), arrivee.coordTheta())
-	  							- Math.min(depart.coordTheta(), arrivee.coordTheta());
-		
-		//si le secteur est plus grand que PI, on prend le plus petit
-		if (secteurAngulaire > 180.0)
-			secteurAngulaire = 360.0 - secteurAngulaire;
-		
-		//calcul le nbre de division de la courbe en fct du secteur angulaire et du rho maximal
-		int nbrDivision = (int)(2*Math.PI*Math.max(depart.coordRho(), arrivee.coordRho())*secteurAngulaire)/360;
-		//angle d'avancement
-  		double angleAvancement = 360.0 / (2.0*Math.PI*Math.max(depart.coordRho(), arrivee.coordRho()));
-		//Distance d'avancement
-		double rhoAvancement = (arrivee.coordRho()-depart.coordRho()) / Math.max(nbrDivision, 1);
-		
-		//d\u00e9termine si l'angle d'avancement est n\u00e9gatif ou positif
-		if ((depart.coordTheta() > arrivee.coordTheta() && Math.max(depart.coordTheta(), arrivee.coordTheta())
-								- Math.min(depart.coordTheta(), arrivee.coordTheta()) < 180.0))
-			angleAvancement = -angleAvancement;
-		// Crossing the 0/360 seam reverses the direction in which the shorter way runs.
-		if ((depart.coordTheta() < arrivee.coordTheta() && Math.max(depart.coordTheta(), arrivee.coordTheta())
-								- Math.min(depart.coordTheta(), arrivee.coordTheta()) > 180.0))
-			angleAvancement = -angleAvancement;
-			
-		//incr\u00e9mentation du rho
-		double rho = depart.coordRho() + (rhoAvancement*nbrDivision/3.0); 
+	  // Angles are in degrees. The signed gap is folded into ]-180, 180] so the curve takes the
+	  // shorter way round; at exactly 180 it turns in the positive direction.
+	  double ecart = ecartAngulaire(depart.coordTheta(), arrivee.coordTheta());
+	  double ecartRho = arrivee.coordRho() - depart.coordRho();
+
+		//les points de contr\u00f4le sont plac\u00e9s au tiers et aux deux tiers du trajet, en angle comme en rho
+		double rho1 = depart.coordRho() + ecartRho/3.0;
+		double rho2 = depart.coordRho() + ecartRho*2.0/3.0;
 		
 		//S'ils sont sur le m\u00eame niveau
-		if (rho == arrivee.coordRho())
-			rho += hauteur;
+		if (Math.abs(ecartRho) < EPSILON_NIVEAU)
+		{
+			rho1 += hauteur;
+			rho2 += hauteur;
+		}
 
-		Point pointCtrl1 = new Point(rho, depart.coordTheta() + (angleAvancement*nbrDivision/3.0));
-		Point pointCtrl2 = new Point(rho, depart.coordTheta() + (angleAvancement*nbrDivision*2.0/3.0));
+		Point pointCtrl1 = new Point(rho1, depart.coordTheta() + ecart/3.0);
+		Point pointCtrl2 = new Point(rho2, depart.coordTheta() + ecart*2.0/3.0);
 	
 		Curve2DLagrange bezier = new Curve2DLagrange(depart,pointCtrl1, pointCtrl2, arrivee);
 		bezier.setColor(Color.CYAN);
 		bezier.draw(g);
   }
+
+  /** Ecart angulaire sign\u00e9 (en degr\u00e9s) de thetaDepart vers thetaArrivee, ramen\u00e9 dans ]-180, 180]. */
+  private static double ecartAngulaire(double thetaDepart, double thetaArrivee)
+  {
+	  double ecart = thetaArrivee - thetaDepart;
+	  if (ecart > 180.0)
+		  ecart -= 360.0;
+	  else if (ecart <= -180.0)
+		  ecart += 360.0;
+	  return ecart;
+  }
 }
